While a page loads in the fans club web panel, the user sees only the title over an empty background, because the web container is hidden until the page reports that it has finished. Nothing shows that work is going on, and a page that never finishes leaves the panel blank for good.

Please show a progress indicator in the panel during a load, without a flash for pages that load almost at once. If a page has not finished after about ten seconds, stop waiting and show whatever the web view holds. Existing callers should need no changes.

Each call to `loadWebUrl` with a non-empty URL sets the web container to `INVISIBLE` before it does anything with the fragment. The only thing that undoes this is the `onPageFinished` callback, which looks the container up and makes it `VISIBLE`. The reason for hiding it is sound, since a half-loaded page looks broken. The cost is that the panel has nothing to show in between except its title and background.

That gap has two consequences. On a slow connection the user cannot tell loading from failure, because both look like an empty panel. If `onPageFinished` never arrives, the container remains invisible however much content the web view already has. A single stalled resource on the page could probably cause that.

I want to cover both with one notion of a load in progress. It starts when the container is hidden and ends when the container is shown. During that time a `ProgressBar` may be visible, and a time limit guarantees that the state ends. Treating the two separately would leave either a spinner that can turn forever or a blank wait of several seconds.

The indicator cannot live inside the web container, because a child of an invisible view is not drawn. The panel is itself a `FrameLayout`, so I can add the `ProgressBar` to it directly with `Gravity.CENTER`, and it is drawn over the hidden container. Creating it in `init` also avoids touching the layout resource. A plain `ProgressBar` is not clickable, so the panel's existing touch listener keeps consuming touches as it does now.

Showing the spinner immediately would make fast pages worse, since it would appear and vanish within a few frames. I therefore post the task that shows it with a delay of 300 ms. A second task, posted with a delay of 10000 ms, reveals the container if the page is still unfinished. Both go through the view's own `postDelayed`, so no separate handler is needed, and a call made before the panel is attached is still queued by the platform.

Take a page that finishes after 200 ms. At present the container is hidden at 0 ms and shown at 200 ms. With the new code the same happens, because `showWebContainer` cancels the pending 300 ms task before it can run, so the user never sees the spinner. For a page that finishes after 4 s, the user at present looks at an empty area for the full 4 s. With the new code the area is empty for 300 ms, then the spinner turns until 4 s, when it goes away and the page appears.

Now take a page that never finishes. At present the container is still `INVISIBLE` after a minute. With the new code the spinner appears at 300 ms, and at 10 s `loadTimeoutTask` hides it and makes the container visible. The user may then see a partial page, which is a deliberate relaxation of the rule in the present comment. After that long a wait, partial content is more useful than none. If `onPageFinished` arrives later, it finds the container already visible and changes nothing.

A second `loadWebUrl` during an unfinished load needs care. `scheduleLoadingTasks` cancels both tasks before posting them, so the earlier load's limit cannot cut the later one short. A second load started at 6 s gets its own limit at 16 s. If the spinner is already visible at that moment, I leave it visible, because hiding it for another 300 ms would only make it blink. A late `onPageFinished` from the first URL can still reveal the container early, just as it can today, and I do not try to match URLs because redirects would make that unreliable.

Detaching matters as well. A pending task would keep the panel reachable for up to 10 s after it leaves the window, so I cancel both tasks in `onDetachedFromWindow`. Cancelling alone would lose the time limit if the panel came back in the middle of a load. This is what `isPageLoading` is for: `onAttachedToWindow` schedules the tasks again only while the flag is true. When the load started before the first attach, this simply restarts the two delays, because scheduling always cancels first.

Revealing the container now has two triggers, so I move that code out of the listener into `showWebContainer`. It clears the flag, cancels the tasks, hides the spinner and shows the container. The listener still calls it for every finished page, so following a link inside the page behaves as before. The comments that promise the container appears only once the page has finished would become false, so I correct them too.

No public signature changes. `FansclubRuleWebComponent` calls `loadWebUrl` with a URL, a title, its `childFragmentManager` and the pull flag, and that call compiles as it is and gets the indicator automatically. I considered making the indicator something callers must request, but the blank wait belongs to the panel itself, so an opt-in would leave the weakness in place wherever nobody asked. `RankWebComponent` calls `hideExplanationIcon`, which has no connection to the loading state.

A test should drive the main looper's clock and pin down the timing. With the page finished at 200 ms, the indicator must never become visible. With no finish at all, the indicator must be visible after 300 ms, and at 10 s it must be gone with the container visible. Two further cases deserve coverage: a second load at 6 s must not be revealed at 10 s, and a panel detached and reattached during a load must still reveal its container in the end.

@@ -3,7 +3,8 @@
  * explanation icon, and hosts a web-view fragment in its container. Callers pass a FragmentManager
  * to loadWebUrl. The first call creates the fragment through the core API bridge and adds it under
  * TAG; later calls find it by that tag and only change its URL and pull settings. The container is
- * hidden on each load and shown again once the fragment's listener reports the page finished.
+ * hidden on each load and shown again once the fragment's listener reports the page finished or
+ * the wait times out. A progress indicator covers the wait in between.
  */
 package com.yy.mobile.fansclub.common
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -60,6 +62,20 @@
      * current flag.
      */
     private var isPullEnable = false
+    /**
+     * A child of this panel, not of the web container, which is invisible while a page loads.
+     */
+    private var mLoadingView: ProgressBar? = null
+    /**
+     * True from loadWebUrl until the web container is shown again.
+     */
+    private var isPageLoading = false
+    private val showLoadingTask = Runnable { mLoadingView?.visibility = View.VISIBLE }
+    private val loadTimeoutTask = Runnable {
+        MLog.info(TAG, "page not finished in time, show container")
+        showWebContainer()
+    }
+
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_rule_explanation, this)
         mImageBack = view.findViewById(R.id.rule_image_back)
@@ -71,6 +87,11 @@
         view.setBackgroundResource(FansClubBackgroundRes.fansClubBGResId(context))
         val title = view.findViewById<TextView>(R.id.rule_title)
         RSFontUtil.setFont(title,true)
+        mLoadingView = ProgressBar(context).also {
+            it.visibility = View.GONE
+            addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         // Touches that reach the panel itself are consumed, so they do not fall through to views
         // behind it.
         setOnTouchListener(TouchConsumer.CONSUMER)
@@ -137,11 +158,13 @@
             return
         }
         val fl_container = findViewById<FrameLayout>(R.id.fansclub_rule_web_container)
-        // The container stays invisible until onPageFinished makes it visible, so a half-loaded
-        // page is not shown.
+        // The container stays invisible until onPageFinished or the timeout makes it visible, so
+        // a half-loaded page is shown only after a long wait.
         if (fl_container.visibility != View.INVISIBLE) {
             fl_container.visibility = View.INVISIBLE
         }
+        isPageLoading = true
+        scheduleLoadingTasks()
 
         val tvTitle: TextView = findViewById(R.id.rule_title)
         tvTitle.text=title
@@ -179,21 +202,55 @@
 
     }
 
+    /**
+     * Restarts both delays, so a new load is not cut short by the timeout of an earlier one.
+     */
+    private fun scheduleLoadingTasks() {
+        cancelLoadingTasks()
+        postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        postDelayed(loadTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTasks() {
+        removeCallbacks(showLoadingTask)
+        removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun showWebContainer() {
+        isPageLoading = false
+        cancelLoadingTasks()
+        mLoadingView?.let {
+            if (it.visibility != View.GONE) it.visibility = View.GONE
+        }
+        val fl_container = findViewById<FrameLayout>(R.id.fansclub_rule_web_container)
+        if (fl_container.visibility != View.VISIBLE) {
+            fl_container.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the tasks, so a load still in progress needs them again.
+        if (isPageLoading) scheduleLoadingTasks()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLoadingTasks()
+        super.onDetachedFromWindow()
+    }
+
     private fun createWebViewFragment(url: String): BaseLinkFragment<*, *> {
 
-        //页面加载完成后才显示容器
+        //页面加载完成或等待超时后才显示容器
         return CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)!!
             .createWebViewFragment(url, true,object : WebViewEventListener() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     MLog.info(TAG, " WebViewEventListener is  onPageFinished! $url")
 
-                    // The container is looked up again on every finished page, so it is shown for
-                    // each page, not only the first.
-                    val fl_container = findViewById<FrameLayout>(R.id.fansclub_rule_web_container)
-                    if (fl_container.visibility != View.VISIBLE) {
-                        fl_container.visibility = View.VISIBLE
-                    }
+                    // Called on every finished page, so the container is shown for each page, not
+                    // only the first.
+                    showWebContainer()
                 }
             }, isPullEnable)
 
@@ -219,5 +276,13 @@
          * Serves both as the log tag and as the fragment tag that loadWebUrl searches for.
          */
         const val TAG = "FansClubDialogWebView"
+        /**
+         * Pages that finish within this delay never show the progress indicator.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
+         * After this wait the container is shown even if the page has not finished.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
     }
 }
